Reading a /proc file through DeviceProps can hang forever. The cat process is waited on before any of its output is read, so a file larger than the pipe can hold blocks both sides, and read() never returns. An interrupt during that wait is also swallowed, and the caller just gets an empty string. Reading a file should always finish, whatever its size, and should not depend on a child process. The text returned must stay as it is today: each line ends with a newline, and a file that cannot be read gives an empty string.

In FS mode, read() passes "cat $value" to execShell, which starts a child process, calls waitFor(), and only afterwards opens a reader on process.inputStream. That order is the defect. The child's standard output is a pipe with a fixed capacity, and nobody drains it while the parent is waiting. If cat has more to write than the pipe can hold, it blocks in its write and cannot exit, and waitFor() only returns once it has exited.

Take a file of 100,000 bytes and a pipe of 65,536 bytes, which is the usual default on Linux. Under the present lines, cat fills the pipe and stalls with 34,464 bytes still to write. The calling thread sits in waitFor() with no timeout. The finally block that would call process.destroy() is never reached, because the try block never completes. So the caller gets neither the text nor the empty string that stands for failure.

A small file hides this. If /proc/version holds the single line "Linux version 5.10.0", cat writes it into the pipe and exits with status 0, and the loop then collects "Linux version 5.10.0\n". The paths in use are probably mostly of this kind, so the hang is a latent fault rather than something every call meets. Still, nothing in execShell limits the size of the file, and whether a call returns should not depend on how much the kernel prints.

The same wait has a second weakness. waitFor() throws InterruptedException when the calling thread is interrupted, and the broad catch turns that into an empty string. The interrupt status has been cleared by then and is not restored, so the caller cannot tell a cancelled read from a file that cannot be read, and later code on that thread does not learn of the interrupt either.

The narrowest repair is to move waitFor() below the loop, so that the output is drained first and the exit status is checked afterwards. That cures the main hang, but it leaves standard error as a second undrained pipe. It also keeps the interruption problem, because waitFor() would still be called inside the same catch. Each of these can be handled, but every fix adds code around a process that does nothing except copy a file.

The command is always cat on one path, and this code can open that path itself. So I prefer to replace execShell with a private readFile that takes the path and reads it in this process. With no child there is no pipe to fill, no exit status to interpret and no process to destroy. The cost of launching a program for a few lines of text goes away as well. A child started by the app normally runs under the app's own user, so a direct open should have the same access to /proc as cat has. That is still worth a check on a device.

For the body I use the standard library's File.forEachLine, which reads through a buffered reader and closes it whether or not the read succeeds. That replaces the nullable reader, the manual loop and the nested try around close(). Each line is appended to a StringBuilder followed by "\n", just as the present loop does it, so a file whose last line has no newline still comes back with one.

The charset needs a little care. The present InputStreamReader is built without a charset, so it decodes with the default one, while forEachLine falls back to UTF-8 when none is given. On Android the two are the same, but I pass Charset.defaultCharset() explicitly so that decoding does not shift anywhere else. This needs an import of java.nio.charset.Charset. The imports of BufferedReader, IOException and InputStreamReader have no further use once execShell is gone.

Files under /proc commonly report a length of zero even though they have content. That would matter if the code sized a buffer from File.length() or skipped files that look empty. readFile does neither: it reads until end of stream, so the reported length plays no part.

The failure result has to stay an empty string. Today a missing or unreadable file makes cat exit with a non-zero status, and execShell returns "" before reading anything. In the new code, opening such a path throws an exception, and the catch returns "". If the path is a directory, as happens when every key is null and only /proc is left, cat refuses it with a non-zero status, and a direct open fails with an exception, so that case also ends in "".

A read that fails halfway deserves the same attention. At present, cat that prints some lines and then hits an error exits non-zero, and the partial text is dropped. In readFile the exception leaves forEachLine before text.toString() is evaluated, so the lines gathered so far are dropped in the same way. I keep catching Exception rather than only IOException, because the present code catches that broadly and a SecurityException from the open should not start reaching callers.

With the new lines, the 100,000-byte file is consumed as it is read, and its whole text is returned. /proc/version gives "Linux version 5.10.0\n", exactly as before. The one other difference a caller could notice concerns interruption: a thread interrupted during a read now normally gets the text and keeps its interrupt status, because plain file reading does not respond to interrupts. The call is still synchronous, so anyone who moved it off the main thread should leave it there.

The dispatch in read() becomes a plain choice between getSystemProperty(value) and readFile(value), and value is now used as a path instead of being spliced into a command string. The comment above read() and the sentence in the header both mention cat, so they have to change with the code. The header's statement about failures, unknown for properties and an empty string for files, remains correct.

A test should pin down the text contract first: a two-line file without a final newline, "a\nb", must give "a\nb\n", and an empty file must give "". A path that does not exist must also give "". The regression case is a file well above 65,536 bytes, read under a test timeout and compared in full with the expected text. Since PropReader always puts proc at the front of the path, such a test needs either a large readable file under /proc or reflective access to readFile with a temporary file. I would choose the second, because its content is under the test's control.

@@ -2,16 +2,14 @@
  * Reads device build details either as Android system properties or as files under /proc, with
  * keys assembled from BuildKey values. Each PropReader fixes its mode and its property name or
  * path at construction. read then dispatches on that mode: system properties go through a
- * reflective call, and files go through a shell cat whose output is collected. Failures come back
+ * reflective call, and files are read directly, without a child process. Failures come back
  * as the string unknown for properties and as an empty string for files.
  */
 package device
 
 import android.annotation.SuppressLint
-import java.io.BufferedReader
 import java.io.File
-import java.io.IOException
-import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 object DeviceProps {
     internal class PropReader {
@@ -37,37 +35,22 @@
             value = joinWithSeparator("proc", path?.value, subPath?.value, file?.value)
         }
 
-        private fun execShell(cmd: String): String {
-            var bufferedReader: BufferedReader? = null
-            var process: Process? = null
-
+        /**
+         * Reads the file at path until end of stream, in the default charset. The reported file
+         * length is not consulted, since files under proc commonly report zero. A file that cannot
+         * be opened, or a read that fails part of the way, gives an empty string.
+         */
+        private fun readFile(path: String): String {
             return try {
-                process = Runtime.getRuntime().exec(cmd)
-                // A non-zero exit status returns an empty string without reading any output.
-                if (process.waitFor() != 0) {
-                    return ""
+                val text = StringBuilder()
+                // forEachLine closes the file, also when reading fails.
+                File(path).forEachLine(Charset.defaultCharset()) { line ->
+                    // Every line, the last one included, gets a trailing newline.
+                    text.append(line).append("\n")
                 }
-                bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-                val log = StringBuilder()
-                while (true) {
-                    val line = bufferedReader.readLine()
-                    if (line != null) {
-                        // Every line, the last one included, gets a trailing newline.
-                        log.append(line).append("\n")
-                    } else {
-                        break
-                    }
-                }
-                log.toString()
+                text.toString()
             } catch (e: Exception) {
                 ""
-            } finally {
-                try {
-                    bufferedReader?.close()
-                } catch (ignored: IOException) {
-                }
-                // Also closes the process's streams, on every path.
-                process?.destroy()
             }
         }
 
@@ -111,13 +94,11 @@
         }
 
         /**
-         * In PROP mode the dotted name goes to the property lookup, and in FS mode the shell runs
-         * cat on the path.
+         * In PROP mode the dotted name goes to the property lookup, and in FS mode the file at the
+         * path is read.
          */
         fun read(): String {
-            return if (source == ReadMode.PROP) getSystemProperty(value) else this.execShell(
-                "cat $value"
-            )
+            return if (source == ReadMode.PROP) getSystemProperty(value) else readFile(value)
         }
     }
 
